The password keypad popup only works for six-digit passwords. The limit is fixed in the tap handling, so screens that need a four-digit PIN or some other length cannot reuse it. Callers also get no direct signal that entry has finished. They only see a per-digit callback followed by the popup closing, so each one has to count characters itself. A starting value longer than the limit is kept whole, which blocks typing and returns an over-long password. The keypad should accept a caller-chosen length, defaulting to six. It should say clearly when the password is complete, and never hold more digits than allowed.

Right now the keypad builds its password in `pwdBuilder`, and the length rule lives in the click handler as two literals. A digit is appended only when `pos<6`, where `pos` is the builder length before the tap. The popup closes when `pos==5`, which means the tap just made the sixth character. The `new StringBuilder(6)` is only a capacity hint, as its comment says, so the real limit sits entirely in those two comparisons. Nothing outside the handler knows about the number six, and no caller can change it.

Two weaknesses follow. First, the class cannot serve any flow that needs a password of another length, even though nothing else in it depends on six. The twelve keys, the three columns, and the "x" backspace all work the same for any length. Second, completion is only implied. `ItemClickListener.onNuberClick` fires with `isAdd` true for the last digit exactly as for every other digit, and then `dismiss()` runs. A caller that wants to verify the password has to compare the length against six itself. That duplicates the rule and breaks silently if the rule ever moves.

There is also a quieter problem with the starting value. The constructor appends `pwd` as given. With seven characters, `pwdBuilder` holds seven, `pos<6` is false for every digit tap, and the user must delete twice before the keypad responds. Meanwhile `getPwd()` returns a string longer than the keypad ever allows. The existing comment already says that a value of six or more blocks taps, so this is acknowledged behaviour. It is still unhelpful once the limit can vary.

I want the limit held in a field, `maxLength`. The existing two constructors will keep their meaning by delegating to a new three-argument constructor with a default of six. That default goes in a public constant so callers can refer to it. `new PwdInputPop(context)` and `new PwdInputPop(context, pwd)` therefore still give a six-digit keypad, and nothing that compiles today needs to change. The new constructor rejects a non-positive length with an `IllegalArgumentException`. A zero limit would make every digit tap a no-op and the popup would never complete, so failing early is better.

For the completion signal, I do not want to add a method to `ItemClickListener`. Other parts of the program probably implement that interface, and a new abstract method would break every implementation. A separate `OnCompleteListener` with a single `onComplete(String pwd)` method, set through its own setter, leaves existing listeners untouched. I also considered signalling completion by passing a third argument to `onNuberClick`, but that has the same compatibility problem.

In the handler, I read the limit through `getMaxLength()` rather than the bare field name. Inside the anonymous class created in the constructor, `maxLength` would resolve to the constructor parameter, not the field. The field can change later through `setMaxLength`, so going through the getter avoids that shadowing trap. The append condition becomes `pos<max`, and the closing condition becomes `pos==max-1`. On the closing tap the order is: the per-digit listener first (unchanged), then the completion listener with the full string, then `dismiss()`. This keeps the existing callback sequence intact and adds the new call between the last `onNuberClick` and the dismissal. A completion handler that inspects `getPwd()` therefore sees the finished value while the popup is still showing.

For the default length, take "12345" and a tap on 7. Today `pos` is 5, so 5<6 appends and gives "123457". `onNuberClick("123457", true)` fires, `pos==5` holds, and the popup dismisses. With the new lines, `max` is 6, so 5<6 appends the same way and `onNuberClick("123457", true)` fires. Then `pos==5` equals `max-1`, so `onComplete("123457")` runs if a completion listener is set, and the popup dismisses. For a caller with no completion listener, the observable behaviour is identical to today.

With a length of four, "123" followed by a tap on 9 has `pos` 3. 3<4 appends "1239" and `onNuberClick("1239", true)` fires. `pos==3` equals `max-1`, so `onComplete("1239")` runs and the popup closes. Today the same taps would leave the popup open waiting for two more digits.

For the starting value, I cut anything longer than `maxLength` down to its first `maxLength` characters with `setLength`. A seven-character "1234567" on the default keypad becomes "123456". This is a change a caller could notice: `getPwd()` would previously have returned all seven characters. The task asks for the keypad never to hold more digits than allowed, though, and the old result was not a valid password under its own rule. A value of exactly `maxLength` still blocks taps until a deletion, as before. No completion callback fires for it, because no listener can be registered before the constructor returns. The comment above the starting-value block has to say both things, and the capacity comment must stop claiming that the limit comes from a `pos < 6` check.

`setMaxLength` lets a caller change the limit after construction, for example when one popup instance is reused for different flows. It applies the same positivity check and the same trimming to a builder that is now too long. It calls no listener for the trim. The per-digit listener's contract is to report taps, and inventing a tap-like event with an `isAdd` flag would be misleading. I say this in the setter's comment so callers know to read `getPwd()` afterwards if they care.

I also add `isComplete()`, which is true when the builder length has reached `maxLength`. It uses `>=` rather than `==` as a defensive choice. The builder is public and could in principle be filled from outside. That makes "complete" mean "no more digits will be accepted", which matches the `pos<max` guard exactly. A caller who shortens the limit with `setMaxLength` to the current length gets `isComplete()` true without any `onComplete` call. That is consistent with `onComplete` only ever firing on a tap.

Backspace handling does not need to change. It depends only on `pos>0`, so it works the same for any length. Deleting from a complete password lowers the length below `maxLength` again and re-enables digit taps. The grid adapter, the key array and the layout code are independent of the length and stay as they are. The class header comment describes the six-digit rule in several phrases, so it must be rewritten to speak of `maxLength` with six as the default. It should also mention the completion listener and the trimming of the starting value.

A test should pin down several things. With the default constructor, five digits followed by a sixth produce one `onNuberClick` with the six-character string and `isAdd` true, then one `onComplete` with the same string, and the popup is dismissed. A seventh tap on a freshly reopened, still-full keypad is ignored and no callback fires. With a length of four, the fourth digit completes and closes. A starting value longer than the limit is cut, so `getPwd()` returns exactly the first `maxLength` characters. A starting value of exactly the limit makes `isComplete()` true and ignores digit taps until one backspace. `setMaxLength(0)` and a constructor length of zero throw. `setMaxLength` below the current length trims without invoking either listener.

One remaining point is reentrancy. A completion listener could itself call `setMaxLength` or mutate `pwdBuilder` before `dismiss()` runs. The handler does not re-read the length after the callbacks, so it still dismisses, and that seems like the right outcome for a tap that completed the password.

@@ -1,9 +1,11 @@
 /*
- * A popup numeric keypad that builds a password of at most six digits in pwdBuilder and reports
- * each change to a listener. The grid adapter serves twelve keys from array in three columns. The
- * click handler ignores the blank key, treats "x" as backspace, and appends a digit while fewer
- * than six are held. The popup closes right after the sixth digit. An optional starting value
- * fills the builder before any tap.
+ * A popup numeric keypad that builds a password of at most maxLength digits (six unless another
+ * length is given) in pwdBuilder and reports each change to a listener. The grid adapter serves
+ * twelve keys from array in three columns. The click handler ignores the blank key, treats "x" as
+ * backspace, and appends a digit while fewer than maxLength are held. When a tap enters the last
+ * digit, the completion listener, if any, receives the full password and the popup closes. An
+ * optional starting value fills the builder before any tap; characters beyond maxLength are
+ * dropped.
  */
 package com.telrazo.ixlebex.pop;
 
@@ -22,26 +24,41 @@
 import com.telrazo.ixlebex.utl.DimenTool;
 
 public class PwdInputPop extends PopupWindow {
+    public static final int DEFAULT_MAX_LENGTH = 6;
+
     Context context;
     GridView gridView;
 
     ItemClickListener listener;
+    OnCompleteListener completeListener;
+    int maxLength;
     public StringBuilder pwdBuilder;
 
     public PwdInputPop(Context context){
         this(context,null);
     }
     public PwdInputPop(Context context,String pwd) {
+        this(context,pwd,DEFAULT_MAX_LENGTH);
+    }
+    public PwdInputPop(Context context,String pwd,int maxLength) {
+        if(maxLength<=0){
+            throw new IllegalArgumentException("maxLength must be positive: "+maxLength);
+        }
         this.context = context;
+        this.maxLength = maxLength;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pwd_input,null);
         gridView = (GridView) view.findViewById(R.id.gridView);
-        // 6 is only the initial capacity; the six-digit limit comes from the pos < 6 check in the
-        // click handler.
-        pwdBuilder = new StringBuilder(6);
-        // A starting value of six or more characters blocks digit taps until deletions bring it
-        // below six.
+        // maxLength is only the initial capacity here; the limit itself comes from the
+        // pos < getMaxLength() check in the click handler.
+        pwdBuilder = new StringBuilder(maxLength);
+        // A starting value longer than maxLength is cut to its first maxLength characters. A value
+        // of exactly maxLength blocks digit taps until a deletion brings it below maxLength; no
+        // completion listener is called for it.
         if(pwd!=null){
             pwdBuilder.append(pwd);
+            if(pwdBuilder.length()>maxLength){
+                pwdBuilder.setLength(maxLength);
+            }
         }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,14 +78,21 @@
                             }
                         }
                     }else{
-                        if(pos<6){
+                        // Read through the getter: inside this handler the bare name would be the
+                        // constructor parameter, not the field that setMaxLength changes.
+                        int max = getMaxLength();
+                        if(pos<max){
                             pwdBuilder.append(number);
                             if(listener!=null){
                                 listener.onNuberClick(pwdBuilder.toString(),true);
                             }
-                            // pos was 5 before the append, so this tap made the sixth digit:
-                            // "12345" plus 7 reports "123457" with isAdd true, then closes.
-                            if(pos==5){
+                            // pos was max-1 before the append, so this tap made the last digit:
+                            // with the default six, "12345" plus 7 reports "123457" with isAdd
+                            // true, hands "123457" to the completion listener, then closes.
+                            if(pos==max-1){
+                                if(completeListener!=null){
+                                    completeListener.onComplete(pwdBuilder.toString());
+                                }
                                 dismiss();
                             }
                         }
@@ -149,7 +173,41 @@
         return pwdBuilder.toString();
     }
 
+    public void setOnCompleteListener(OnCompleteListener completeListener){
+        this.completeListener = completeListener;
+    }
+
+    public int getMaxLength(){
+        return maxLength;
+    }
+
+    /**
+     * Changes the number of digits the keypad accepts. A password already longer than the new
+     * length is cut to it; neither listener is called for that cut.
+     */
+    public void setMaxLength(int maxLength){
+        if(maxLength<=0){
+            throw new IllegalArgumentException("maxLength must be positive: "+maxLength);
+        }
+        this.maxLength = maxLength;
+        if(pwdBuilder.length()>maxLength){
+            pwdBuilder.setLength(maxLength);
+        }
+    }
+
+    /**
+     * True when no further digit will be accepted, that is when the password has reached
+     * maxLength.
+     */
+    public boolean isComplete(){
+        return pwdBuilder.length()>=maxLength;
+    }
+
     public interface ItemClickListener{
         public void onNuberClick(String pwd, boolean isAdd);
     }
+
+    public interface OnCompleteListener{
+        public void onComplete(String pwd);
+    }
 }
